On the vault migration screen, a row whose target is disabled ignores taps completely, even when it has contents and shows the expand/collapse icon. The only way to open it is to hit that small icon. A vault that cannot be chosen itself may still hold contents worth looking at, so the whole row should be useful there. Tapping a disabled row that has contents should expand or collapse it, exactly as its icon does, and must never select it. Enabled rows keep selecting on tap, and disabled rows without contents stay inert.

The row for a migration target has two ways to react to a tap. The row itself carries a click action, and a row with a non-empty collection also carries an expand/collapse icon with its own action. The row's clickable modifier takes isEnabled as its enabled argument, and isEnabled is simply status instanceof EnabledState. So under a DisabledState the row swallows nothing and does nothing, while the icon inside it receives its toggle lambda with no reference to isEnabled at all.

That split is the awkward part. The icon already says that expanding a disabled row is legitimate, yet the much larger surface around it is dead. A target can be refused while what sits beneath it is still of interest, and then the user has to find the small icon. The missing piece is only that a tap on the row has one possible meaning, selection, and is switched off when that meaning does not apply.

I want the tap to have a second meaning in the non-empty branch: when the target is enabled, select it; when it is disabled, toggle it. The modifier then always gets true there, and what varies is the action handed to it. The select action is still the ShareActionLambda with kind 3, and the other is the DialogCallbackLambda built from onDismiss, the title, isPrimary and 8, the very one the icon uses.

To share that lambda I have to obtain it earlier. Today it is remembered after the layout node has been set up, right before the icon is emitted, which is too late for a modifier that is already materialized onto the node. I move the remembering up, directly after the select lambda and before the clickable modifier, and keep the result in toggleAction. The icon then takes toggleAction. Both remembered values are read unconditionally on every pass through the branch, so the slot order does not depend on whether the target is enabled. Only the plain choice between the two depends on isEnabled.

I considered building a second DialogCallbackLambda just for the row and leaving the icon's code where it is. That would cost an extra remembered slot and leave two copies of the same inputs that could drift apart, when the whole point is that the row and the icon do the same thing. I also considered folding the choice into one remembered lambda keyed on isEnabled, but that ties the toggle to an input it does not need. Its present keys, title and isPrimary, stay exactly as they are.

Take a disabled target with two entries in the collection and isPrimary false. Under the present lines the modifier receives false and the select lambda, so a tap on the row runs nothing, and only the icon's lambda, built with isPrimary false, can run. Under the new lines the modifier receives true and toggleAction, so the tap runs that same lambda. Once the screen answers by passing isPrimary true, changedBoolean reports it, the lambda is rebuilt with true, and the next tap probably collapses the row again.

Take the same target with an EnabledState. Today the modifier receives true and the select lambda; afterwards it receives true and selectAction, which is the same remembered object. Nothing changes for the tap, and the icon still toggles. If the status flips between two passes, the choice follows at once, because it is made outside any remembered block.

The empty case is the one where I must not be generous. With no entries there is nothing to open, so a live but pointless tap target would be worse than an inert one. That branch keeps passing isEnabled to the modifier together with the kind 4 lambda, and I only state the reason in a comment beside it. The descriptions of the row and of isEnabled also need rewording, since isEnabled no longer simply decides whether taps are accepted.

One effect deserves attention: a disabled row with contents is no longer a disabled click target, so it probably shows press feedback and is announced as actionable by accessibility services. That is right, because it now does something. The step content still receives the enabled flag, so whatever it draws for a disabled target should remain as it is. What the 8 variant of DialogCallbackLambda does in detail lives elsewhere and should be checked, but the existing comment already calls it the icon's toggle lambda, and I pass it the same arguments.

A test should pin down four combinations. Enabled with contents: a row tap selects and does not toggle. Disabled with contents: a row tap toggles once with the title and the current isPrimary, and never calls onSelect. Disabled without contents: a tap does nothing. Enabled without contents: a tap selects. A further case worth having is a row that turns from disabled to enabled between compositions, where the next tap must select and the icon must still toggle.

@@ -3,9 +3,10 @@
  * in the constructor. Kind 0 forwards every stored value to HostModel.instance.render, together
  * with a nested composable that wraps MigrateItemsLambda. Kind 1 draws a single lazy-list row for
  * a migration target. It remembers three effect lambdas, turns the migration status into an
- * optional disabled-reason string, and emits a clickable row node whose padding and icon depend on
- * whether the vault collection is empty. The same fields hold differently typed values for each
- * kind, so invoke must cast them according to kind.
+ * optional disabled-reason string, and emits a row node whose padding and icon depend on whether
+ * the vault collection is empty. A tap selects an enabled target. On a disabled target it expands
+ * or collapses the row if the vault collection is not empty, and does nothing otherwise. The same
+ * fields hold differently typed values for each kind, so invoke must cast them according to kind.
  */
 package app.compose3;
 
@@ -269,7 +270,8 @@
                 AsyncHelper.launchedEffect(composer, (Function2Like)snapshot, vaults);
 
                 // status must be either EnabledState or DisabledState; any other value throws
-                // through a_2.e below. isEnabled also decides whether the row accepts clicks.
+                // through a_2.e below. isEnabled also decides what a tap on the row does: an
+                // enabled target is selected, a disabled one can at most be expanded or collapsed.
                 boolean isEnabled = status instanceof EnabledState;
                 String disabledStr;
 
@@ -331,12 +333,30 @@
                         comp.updateRememberedValue(snapshot);
                     }
 
-                    // The row is clickable only while the status is EnabledState.
+                    Function0Like selectAction = (Function0Like) snapshot;
+
+                    boolean localIsPrimary = this.isPrimary;
+                    changed = comp.changed(localTitle);
+                    changed |= comp.changedBoolean(localIsPrimary);
+
+                    // The toggle lambda depends only on title and isPrimary, so it survives changes
+                    // to every other input. It is remembered ahead of the row node because the row
+                    // and its icon share it.
+                    snapshot = comp.rememberedValue();
+                    if (changed || snapshot == emptySlot) {
+                        snapshot = new DialogCallbackLambda(onDismiss, localTitle, localIsPrimary, 8);
+                        comp.updateRememberedValue(snapshot);
+                    }
+                    Function0Like toggleAction = (Function0Like) snapshot;
+
+                    // The row always accepts taps here. A target that cannot be selected is
+                    // expanded or collapsed instead, so its contents stay within easy reach.
+                    Function0Like rowAction = isEnabled ? selectAction : toggleAction;
                     modifier = ClickableModifier.clickable(
                             modifier,
-                            isEnabled,
+                            true,
                             null,
-                            (Function0Like) snapshot,
+                            rowAction,
                             14);
                     DefaultProvider spacingLocal = ThemeTokens.defaultProvider;
                     // The padding amount is read from the theme spacing token consumed from the
@@ -369,20 +389,9 @@
                     AsyncHelper.applyNodeCallback(composer, ComposeNodeFactories.nodeInit);
                     AsyncHelper.setNodeProperty(composer, ComposeNodeFactories.setModifier, modifier);
 
-                    boolean localIsPrimary = this.isPrimary;
-                    changed = comp.changed(localTitle);
-                    changed |= comp.changedBoolean(localIsPrimary);
-
-                    // The icon's toggle lambda depends only on title and isPrimary, so it survives
-                    // changes to every other input.
-                    snapshot = comp.rememberedValue();
-                    if (changed || snapshot == emptySlot) {
-                        snapshot = new DialogCallbackLambda(onDismiss, localTitle, localIsPrimary, 8);
-                        comp.updateRememberedValue(snapshot);
-                    }
-
-                    // The expand/collapse icon is emitted only in the non-empty branch.
-                    ComposeHelpersKt.ExpandCollapseIcon(0, 1, composer, (Function0Like)snapshot, null, localIsPrimary);
+                    // The expand/collapse icon is emitted only in the non-empty branch. Its action
+                    // is the same toggle that a tap on a disabled row runs.
+                    ComposeHelpersKt.ExpandCollapseIcon(0, 1, composer, toggleAction, null, localIsPrimary);
                     comp.startReplaceGroup(-89469648);
                     // The step content receives the enabled flag, the navigator, the reason text
                     // (null when enabled) and the expanded state.
@@ -400,6 +409,8 @@
                         comp.updateRememberedValue(snapshot);
                     }
 
+                    // With no vaults there is nothing to expand, so this row is clickable only
+                    // while the status is EnabledState.
                     modifier = ClickableModifier.clickable(
                             modifier,
                             isEnabled,
